The parcel tests can pass while a creator misreads its data. Only the account test checks that reading stops exactly at the end of the written bytes. The options test and the hand-built parcels do not, so a reader that skips too little or too much of a nested or unknown field would go unnoticed. The options test also takes the first extension without checking how many came back. The overread case never shows that its parcel reads cleanly before the header is altered, so it could pass for the wrong reason. Every round trip should pin all of this down.

The file round-trips three kinds of sign-in objects through Parcels. In the account test, after the creator has built the object, the last assertion compares `p.dataSize()` with `p.dataPosition()`. That is the only check in the file that the reader consumed exactly what was written. The options test never makes it, even though options carry a nested scope list, an Account and a list of extensions with a Bundle inside, which is where a reader is most likely to stop short or run on. The hand-built parcels in the last test never make it either, and skipping unknown fields is exactly what that test claims to exercise.

Take the skip case as it stands. Field 40 holds "future" and field 2 holds 5. The test asserts that `a()` is 5 and `b()` is null. A reader that skipped the unknown field by the wrong amount could still land on field 2, for example because of padding, and then stop anywhere. The test would stay green because nothing looks at the position afterwards. Comparing the position with the data size is what makes "skipped by its length" a checked claim rather than a hopeful one.

The check should happen once, in one place, and every read should go through it. I will put a small helper next to `rewound`. It takes a `Parcelable.Creator<?>` and a parcel, rewinds, calls `createFromParcel`, asserts that the position equals the data size and returns the object. The raw `Parcelable.Creator` held in the last test fits that parameter without a cast. The account test's trailing assertion then moves into this helper together with its comment, so that test keeps the check, only earlier. It runs right after the read instead of after the scope names are collected. `names` uses its own fresh parcels, so the order does not matter.

I could copy the two-line position assertion into each test instead. There are four reads now, and there will be more as the creators grow, so a helper is the less error-prone form. It also makes the intent readable at each call: this read must consume the whole object.

The options test has a second gap. `out.h().get(0)` takes the first extension and checks its values, but the list could come back with two entries, for instance if a list length were misread, and the test would not notice. I will assert that the size is 1 before looking inside. The nested Bundle gets the same treatment: only `getString("k")` is checked today, so a bundle that came back with extra keys would pass. Asserting that `ext.b().size()` is 1 closes that. Neither check loosens anything. Both only narrow what counts as a correct read.

The skip case covers an unknown field that comes before a known one. The other order matters just as much: an unknown field after the last known field. That is the shape newer writers are most likely to produce. A reader could leave such a trailing field unread, and the values it returns would look perfect. I will add a second hand-built parcel, in the same style as the first, with field 2 set to 6 followed by field 41 set to "later". The read goes through the helper. Under a reader that does not skip the trailing field, the position would sit short of the data size and the helper's assertion would fail. Under a correct reader, `a()` is 6, `b()` stays null and the position equals the size. `out` is reassigned for this and later reads. It is not captured by the lambda at the end, so it does not need to be effectively final. `bad` is still assigned only once, so the lambda can still capture it.

The overread case is the one I trust least as written. It builds a parcel with field 1 set to 4, overwrites the int at byte offset 4 with 4 and expects `SafeParcelReader.ParseException`. Nothing shows that the untampered parcel would have read without error. If the creator refused that parcel for some unrelated reason, for example a problem with field 1 itself, `assertThrows` would pass and the test would claim to prove overread protection while proving nothing about it. The fix is to read the parcel once through the helper before touching it and to check the value that comes back. Field 1 is presumably the version code here. In the options test an extension built with 1 and 7 reads back `versionCode` 1 and `a()` 7, and in the skip case field 2 lands in `a()`. So I expect `versionCode` to be 4. This clean read also confirms that the honest parcel ends exactly at its data size.

There is one more way the overread test can pass vacuously. If the int at offset 4 already held 4, writing 4 there would change nothing, and the test would not be about tampering at all. Before overwriting, I will rewind to offset 4, read that int and assert that it is greater than 4. The single int field probably occupies more than 4 bytes, a field header plus the value, so I expect the declared size to be larger. The assertion makes that assumption explicit instead of leaving it to a comment. The test then sets the position back to 4 before writing, so the existing overwrite and `assertThrows` stay exactly as they are.

The order of these steps matters. The clean read moves the position to the end, and reading the header int moves it to 8. Each step that follows sets the position itself: the header read uses `setDataPosition(4)`, the overwrite sets 4 again, and the final read goes through `rewound`. Writing an int inside existing data overwrites in place and leaves `dataSize()` unchanged, so the tampered parcel has the same bytes apart from the declared size.

Comments have to follow the code. The file's opening comment describes the last test as skipping an unknown field and refusing a parcel whose header is altered. I will widen it to say that every read must stop at the end of the data, that an unknown field must be skipped whether it comes before or after the known fields, and that the refused parcel must read cleanly before it is altered. The account test's comment about stopping at the end moves up to the read that now carries that check. The trailing copy goes, since it would otherwise sit above an assertion that no longer exists. The options test gets short comments saying why the extension count and bundle size are checked.

The helper's name is private to the file. `names`, which another test relies on to read granted scopes, stays untouched with the same signature and behaviour. No creator, writer or stored format changes. The tests only become stricter about what they accept: each read must consume exactly its data, lists and bundles must have the expected sizes, and the overread refusal must be caused by the altered header and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Round-trips sign-in objects through Parcels using the account, options and configuration
- * creators, checking that each value written is read back. The write helpers and SafeParcelWriter
- * put a header and numbered fields into the parcel. rewound resets the position so each creator
- * reads from the start. The last test builds parcels by hand: a field number the reader does not
- * use must be skipped, and a parcel whose header is altered so reading would run past its data
- * must be refused.
+ * creators, checking that each value written is read back and that every read stops exactly at
+ * the end of the written data. The write helpers and SafeParcelWriter put a header and numbered
+ * fields into the parcel. rewound resets the position so each creator reads from the start. The
+ * last test builds parcels by hand: a field number the reader does not use must be skipped,
+ * whether it comes before or after the fields it does read, and a parcel that reads cleanly must
+ * be refused once its header is altered so reading would run past its data.
  */
 package unnamed;
 
@@ -42,6 +43,16 @@
         return p;
     }
 
+    /**
+     * Reads one object with the creator from the start of the parcel and checks that the reader
+     * stopped exactly at the end of the written data, so no field was left unread or read twice.
+     */
+    private static Object readWhole(Parcelable.Creator<?> creator, Parcel p) {
+        Object out = creator.createFromParcel(rewound(p));
+        assertEquals(p.dataSize(), p.dataPosition());
+        return out;
+    }
+
     /** The scope strings, read back through each Scope's parcel form. */
     static List<String> names(List<Scope> scopes) {
         List<String> names = new ArrayList<>();
@@ -59,7 +70,9 @@
         GoogleSignInAccount in = new GoogleSignInAccount(3, "id", null, "e@x", "Name", Uri.parse("http://h/p.png"), "code", 99L, "obf", scopes, "Given", "Family");
         Parcel p = Parcel.obtain();
         GoogleSignInAccountCreator.writeAccount(in, p, 0);
-        GoogleSignInAccount out = (GoogleSignInAccount) new GoogleSignInAccountCreator().createFromParcel(rewound(p));
+        // Reading must stop exactly at the end of the written data, so nothing was left unread or
+        // read twice.
+        GoogleSignInAccount out = (GoogleSignInAccount) readWhole(new GoogleSignInAccountCreator(), p);
         assertEquals(3, out.versionCode);
         // Eight string values, including a null, are checked as one list so their order is part of
         // the check.
@@ -68,9 +81,6 @@
         assertEquals(in.g(), out.g());
         assertEquals(99L, out.i());
         assertEquals(Arrays.asList("email", "profile"), names(out.grantedScopes));
-        // Reading must stop exactly at the end of the written data, so nothing was left unread or
-        // read twice.
-        assertEquals(p.dataSize(), p.dataPosition());
     }
 
     @Test
@@ -84,16 +94,22 @@
         GoogleSignInOptions in = new GoogleSignInOptions(2, new ArrayList<>(Arrays.asList(new Scope("email"))), account, true, false, true, "server", "host", extensions);
         Parcel p = Parcel.obtain();
         GoogleSignInOptionsCreator.writeOptions(in, p, 0);
-        GoogleSignInOptions out = (GoogleSignInOptions) new GoogleSignInOptionsCreator().createFromParcel(rewound(p));
+        // The nested scope, account and extension must all be consumed, leaving the reader exactly
+        // at the end of the data.
+        GoogleSignInOptions out = (GoogleSignInOptions) readWhole(new GoogleSignInOptionsCreator(), p);
         assertEquals(2, out.versionCode);
         assertEquals(Arrays.asList("email"), names(out.a()));
         assertEquals(account, out.b());
         // The booleans true, false, true and the strings server and host passed in must come back
         // through these accessors in this order.
         assertEquals(Arrays.asList(true, false, true, "server", "host"), Arrays.asList(out.c(), out.d(), out.e(), out.f(), out.g()));
+        // Exactly the one extension written must come back, not merely a first one.
+        assertEquals(1, out.h().size());
         GoogleSignInOptionsExtensionParcelable ext = out.h().get(0);
         assertEquals(1, ext.versionCode);
         assertEquals(7, ext.a());
+        // The bundle must come back with only k=v in it.
+        assertEquals(1, ext.b().size());
         assertEquals("v", ext.b().getString("k"));
     }
 
@@ -107,15 +123,34 @@
         SafeParcelWriter.writeInt(p, 2, 5);
         SafeParcelWriter.finishObjectHeader(p, start);
         Parcelable.Creator creator = new SignInConfigurationCreator();
-        GoogleSignInOptionsExtensionParcelable out = (GoogleSignInOptionsExtensionParcelable) creator.createFromParcel(rewound(p));
+        // The skip must consume exactly the unknown field, so the reader still ends at the end of
+        // the data.
+        GoogleSignInOptionsExtensionParcelable out = (GoogleSignInOptionsExtensionParcelable) readWhole(creator, p);
         assertEquals(5, out.a());
         // A field absent from the parcel stays null.
+        assertNull(out.b());
+
+        // An unknown field after the last known one must be skipped as well, not left unread.
+        Parcel trailing = Parcel.obtain();
+        start = SafeParcelWriter.beginObjectHeader(trailing);
+        SafeParcelWriter.writeInt(trailing, 2, 6);
+        SafeParcelWriter.writeString(trailing, 41, "later", false);
+        SafeParcelWriter.finishObjectHeader(trailing, start);
+        out = (GoogleSignInOptionsExtensionParcelable) readWhole(creator, trailing);
+        assertEquals(6, out.a());
         assertNull(out.b());
 
         Parcel bad = Parcel.obtain();
         start = SafeParcelWriter.beginObjectHeader(bad);
         SafeParcelWriter.writeInt(bad, 1, 4);
         SafeParcelWriter.finishObjectHeader(bad, start);
+        // Before it is altered the parcel must read cleanly, so the refusal below can only come
+        // from the altered header and not from the fields themselves.
+        out = (GoogleSignInOptionsExtensionParcelable) readWhole(creator, bad);
+        assertEquals(4, out.versionCode);
+        // The header must declare more than 4 bytes to begin with, or writing 4 would alter nothing.
+        bad.setDataPosition(4);
+        assertTrue(bad.readInt() > 4);
         // Overwrites the int at byte offset 4 of the finished header with 4; the creator must then
         // throw ParseException instead of reading past the data.
         bad.setDataPosition(4);
